The enrollment form can only be shown as something to fill in. Text fields always take input, the selector row always reacts to taps, and empty fields always prompt with "请输入" or "请选择". A screen that only presents an enrollment, for instance after it is submitted, has no way to use the same form.

Let callers switch the form to read-only and back through `setEditable(boolean)`, editable by default. Read-only fields accept no input but long text still scrolls, selector taps do nothing, and empty fields read "未填写". An emptied multi-line field should also always prompt with its own label.

The adapter binds every text and selector row for input, unconditionally. Both text cases attach a fresh watcher to the field and store it in a tag, and the selector case ends by registering `rl_select` for child clicks. Nothing in those places asks whether the user is meant to change anything, so a screen that wants to present a finished form has to live with fields that open the keyboard and a selector that still reacts.

The hints have the same assumption built in. A single-line item labelled "手机" with an empty value gets the hint "请输入手机", and an empty selector row gets "请选择" plus its label. In a form that cannot be filled in, those are instructions the user cannot follow. A neutral "未填写" tells them what they actually need to know, namely that nothing was entered.

I want one switch on the adapter, not one per item. Whether a form is open for input is a property of the screen at a given moment, and putting it on the bean would mean looping over the list to set the same flag everywhere. So I add an `editable` field that starts as true, plus a `setEditable` method. The enrollment edit activity already builds this adapter from its data list and registers a lambda as the listener, so the default must keep today's behaviour and the callback interface must keep its single method.

For the text fields the obvious tool is `setEnabled(false)`, but it is wrong for the multi-line row. Android does not deliver touches to a touch listener on a disabled view, and a disabled text view does not scroll its content either. The multi-line field relies on a touch listener, set right after the watcher, to settle the scrolling conflict with its parent. Disabling it would cut off long answers exactly when the user only wants to read them. Removing focusability instead stops the cursor and keyboard while leaving touch scrolling alone, so I set both `setFocusable` and `setFocusableInTouchMode` from the flag.

Removing focus is not quite the whole story, because an accessibility service can set text on an enabled field without focusing it. I therefore do not attach the watcher at all in read-only mode, so whatever happens to the view cannot travel back into the item or out to the listener. It probably also suits a read-only screen that registers no listener, since it has no edits to hear about.

Skipping the watcher touches the recycling scheme. Each bind looks up the previous watcher by tag and detaches it first. If a row is bound editable and then read-only, the old watcher is removed at the start of the second bind, and the tag should then be cleared so it does not keep pointing at a watcher that belongs to an earlier item. Attaching, tagging and focusability now have to agree in two cases, so I put them in one small helper, `attachInput`, which takes the field, its tag key and the watcher. It is called after the text has been set, as today, so programmatic text still triggers nothing.

The selector is different: it has no content of its own to scroll, and what must stop is the tap. I keep the `addOnClickListener` call and set the enabled state of `rl_select` from the flag on every bind. A disabled view performs no click on touch, and a later editable bind simply enables it again. Registering the click only when editable would not be enough, because a recycled row would still carry the listener from its earlier bind.

The hint text goes through a second helper, `emptyHint`, which takes the prompt and the label. With the form editable, "请输入" and "手机" still give "请输入手机"; read-only, the same arguments give "未填写". A single-line item whose value is "abc" shows "abc" either way, since the hint only appears when the text is empty.

The multi-line row needs extra care. At present its hint is assigned only in the branch for an empty value, and the multi-line watcher does not restore a hint when the user clears the text. Suppose a row is first bound to an empty item labelled "备注" and then reused for an item labelled "简介" with the value "abc". If the user deletes "abc", the field says "请输入备注", the wrong label. With read-only mode it could be worse: a row that once showed "未填写" could say so in a form that is open again. Setting the hint on every bind, whatever the value, makes the same sequence end with "请输入简介". This is a visible difference in the default mode too, but a correct one.

Changing the mode has to reach rows already on screen, so `setEditable` calls `notifyDataSetChanged` after storing the new value. When the value is unchanged it returns early, which spares a pointless rebind and keeps a field the user is typing in from being rebound. If a field has focus at the moment the form becomes read-only, its rebind makes it unfocusable and it loses focus. Whether the keyboard then closes by itself depends on the platform, so a screen that switches modes mid-typing may want to hide it.

The comments need to follow. The file header describes how text rows are tracked and should mention the second mode, the single-line comment promises a hint built from the label, and the selector comment says taps go to the child-click listener. Each of those is only true while the form is editable.

A test should bind an empty single-line item labelled "手机" in both modes and expect "请输入手机" and "未填写". It should set text on a read-only field and check that the item keeps its value and the listener stays silent, then switch back and check that one change reaches the current item once. For the selector, a tap on `rl_select` should do nothing in read-only mode and be reported again afterwards. The multi-line reuse sequence above deserves its own case, as does dragging a long read-only answer.

@@ -6,6 +6,9 @@
  * held and send taps on rl_select to the child-click listener. Because rows are recycled, each
  * text field keeps its current watcher in a view tag and detaches it before being bound to a new
  * item.
+ *
+ * The whole form can be switched to read-only with setEditable(false). Text rows then take no input
+ * and carry no watcher, selector rows ignore taps, and empty rows say that nothing was filled in.
  */
 package cn.telvaria.app.adapter;
 
@@ -67,11 +70,12 @@
 
                 // A null or empty value clears any text left by a recycled row and shows a hint
                 // built from the label. For example, the label "手机" gives the hint "请输入手机".
+                // A read-only form shows a neutral hint instead.
                 if (!TextUtils.isEmpty(item.getValue())){
                     oneItemLayoutBinding.etSingleText.setText(item.getValue());
                 }else {
                     oneItemLayoutBinding.etSingleText.setText("");
-                    oneItemLayoutBinding.etSingleText.setHint("请输入"+item.getLabel());
+                    oneItemLayoutBinding.etSingleText.setHint(emptyHint("请输入", item.getLabel()));
                 }
                 //限制长度
                 oneItemLayoutBinding.etSingleText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getMaxLength())});
@@ -105,9 +109,7 @@
                 };
                 // It is attached after setText, so the programmatic text set above fires neither
                 // this watcher nor the listener.
-                oneItemLayoutBinding.etSingleText.addTextChangedListener(singleWatcher);
-                // Stored so the next bind of this same view can find the watcher and detach it.
-                oneItemLayoutBinding.etSingleText.setTag(R.id.et_single_text, singleWatcher);
+                attachInput(oneItemLayoutBinding.etSingleText, R.id.et_single_text, singleWatcher);
 
 
                  break;
@@ -125,8 +127,11 @@
                     twoItemLayoutBinding.etMultiText.setText(item.getValue());
                 }else {
                     twoItemLayoutBinding.etMultiText.setText("");
-                    twoItemLayoutBinding.etMultiText.setHint("请输入"+item.getLabel());
-                }
+                }
+                // Set on every bind, even when there is a value: the watcher below does not reset
+                // the hint, so a recycled row would otherwise show the previous item's hint once
+                // the user empties the field.
+                twoItemLayoutBinding.etMultiText.setHint(emptyHint("请输入", item.getLabel()));
 
                 //限制长度
                 twoItemLayoutBinding.etMultiText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getMaxLength())});
@@ -151,8 +156,7 @@
 
                     }
                 };
-                twoItemLayoutBinding.etMultiText.addTextChangedListener(multiWatcher);
-                twoItemLayoutBinding.etMultiText.setTag(R.id.et_multi_text, multiWatcher);
+                attachInput(twoItemLayoutBinding.etMultiText, R.id.et_multi_text, multiWatcher);
 
                 //避免edittext 被scrollview 滑动冲突
                 twoItemLayoutBinding.etMultiText.setOnTouchListener(new View.OnTouchListener() {
@@ -176,18 +180,20 @@
                 FormTypeThreeItemLayoutBinding threeItemLayoutBinding = DataBindingUtil.bind(viewHolder.itemView);
                 threeItemLayoutBinding.tvLabel.setText(item.getLabel());
                 // Shows the current value, or clears leftover text and shows a hint of "请选择" plus
-                // the label.
+                // the label, or the neutral hint when the form is read-only.
                 if (!TextUtils.isEmpty(item.getValue())){
                     threeItemLayoutBinding.tvPullBox.setText(item.getValue());
                 }else {
                     threeItemLayoutBinding.tvPullBox.setText("");
-                    threeItemLayoutBinding.tvPullBox.setHint("请选择"+item.getLabel());
+                    threeItemLayoutBinding.tvPullBox.setHint(emptyHint("请选择", item.getLabel()));
                 }
 
 
                 // This adapter never writes a value for this type; it only shows what the item
-                // holds at bind time, and taps go to the child-click listener.
+                // holds at bind time, and taps go to the child-click listener. The enabled state is
+                // set on every bind, so a recycled row stops or resumes reacting with the form.
                 viewHolder.addOnClickListener(R.id.rl_select);
+                viewHolder.getView(R.id.rl_select).setEnabled(editable);
                 break;
             case 4:
                 //用户头像
@@ -249,6 +255,47 @@
         this.listener = listener;
     }
 
+    /**
+     * 表单是否可编辑，默认可编辑
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the whole form between editable and read-only and rebinds the rows if the mode
+     * really changes.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a text field follow the current mode. The field is made unfocusable rather than
+     * disabled when read-only, because a disabled field could no longer be scrolled.
+     */
+    private void attachInput(EditText editText, int tagKey, TextWatcher watcher) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        if (editable) {
+            editText.addTextChangedListener(watcher);
+            // Stored so the next bind of this same view can find the watcher and detach it.
+            editText.setTag(tagKey, watcher);
+        } else {
+            // The previous watcher is already detached, so nothing is left to remember.
+            editText.setTag(tagKey, null);
+        }
+    }
+
+    /**
+     * Hint for a row without a value: the prompt plus the label, or "未填写" when read-only.
+     */
+    private String emptyHint(String prompt, String label) {
+        return editable ? prompt + label : "未填写";
+    }
+
 
     /**
      * Callback type; its string argument is the complete text of the edited field after the
